Once a reader has scrolled down the RSS list screen, the only way back to the first entry is to drag all the way up. Submitting a search does not help either: the list stays at its scroll position, so fresh results can appear from somewhere in the middle. Readers who are several rows down should get a one-tap way back to the top, labelled for screen readers and hidden near the start of the list. Submitting a query should also bring the list to its first row. Opening an entry and returning must still keep the reader's place.

The screen currently leaves scrolling entirely to `LazyColumn`. `ListContent` passes it only a `contentPadding`, so the column creates its own default list state, and nothing outside the column can read or move it. That is fine for a short list, but it leaves `render` with no means of offering a way back to the top, and it leaves `TopBar` unable to influence the list when a search is submitted.

The search case is the subtler half. `onAction` sends `SubmitQueryEvent(state.url, query)` and does nothing else. The rows are emitted by count and index without keys, so a `LazyColumn` holds its position by index when the data changes underneath it. Whether the view model swaps `rssList` in place or empties it first still has to be checked. If it swaps in place, the reader lands in the middle of results that have nothing to do with the old position.

Take a list of 40 entries with the first visible index at 25. Today the reader has to drag back over 25 rows. If they submit a query instead and 30 results replace the old rows in place, the list still starts at index 25, and the first 25 results sit above the viewport. With the new code the button is showing at index 25, and one tap animates the list to index 0. Submitting makes the same request, so the 30 results are read from the first one. At index 2 the button is absent, because it needs an index of at least 3.

Both needs come down to one action, returning to row 0, so I hoist the list state into `render`, the only place that sees both the content and the top bar. `rememberLazyListState()` gives the same saveable kind of state that `LazyColumn` would create by default. `ListContent` receives it as a parameter and hands it to the column, and the rows and their click handling stay as they are.

Scrolling is a suspending call, while a button click and `onAction` are plain callbacks. I bridge the two with a counter, `topRequests`, and a `LaunchedEffect` keyed on it: each request increments the counter, and the effect calls `animateScrollToItem(0)`. A boolean flag would need resetting after every scroll, whereas a counter changes on each request by itself. If the reader drags during the animation, the drag takes over and that one scroll is cancelled. The next request has a new key and works normally.

The counter has to be plain `remember` rather than a saved value, and this is the easiest thing to get wrong. A `LaunchedEffect` also runs when it first enters the composition, so it skips the scroll while the counter is 0. If the counter were saved, someone who had used the button once, scrolled on, opened an entry and come back would return with a counter of 1, and the effect would throw away the restored position. With plain `remember` the counter restarts at 0 whenever the screen is composed afresh, including after a rotation, and the saved scroll position is left alone.

I considered tying the reset to `state.query` instead, for example by keying the list state or the effect on it. The top bar reports every edit of the query through `QueryChangeEvent`, so that would probably send the list to the top on each keystroke, before any search has been submitted. Routing the scroll through the view model as a new `RssListEvent` is also possible, but it would widen the contract for something that concerns only this screen's layout. The scroll therefore stays local, and `SubmitQueryEvent` still goes out first with the same url and query.

The button decides its own visibility through `derivedStateOf` over `firstVisibleItemIndex >= 3`. Reading the index directly in the composable would recompose it every time another row became the first visible one, while the derived value causes recomposition only when the answer flips. An empty list has index 0, so no button appears there, and the same goes for any list too short to scroll three rows.

For the layout I wrap the list and the button in a `Box` that fills the content area, with the button aligned to the bottom end and 16 dp of padding around it. It can cover the trailing edge of the lowest row on screen, including the last row at the very end of the list. I accept that, because adding bottom padding to the column would change the spacing for everyone, and the rest of the row remains free to tap.

The button shows an arrow character in a `Text`, which avoids relying on an icon library. A screen reader should not have to interpret a bare arrow, so the text's semantics are replaced with the content description "Back to top". That string is English only, and moving it into whatever translation mechanism the app uses would be a sensible follow-up. The header comment also needs correcting, since it says every user action leaves as an event and that the screen stores nothing of its own.

`DefaultAppModule` maps `RssListViewContract.RssListRoute` to `RssListScreen`, and the signature of `render` is unchanged, so that registration keeps working. A Compose test should check that the button is absent at index 2, present at index 3, and returns the list to index 0 when tapped. It should also check that submitting from further down sends one `SubmitQueryEvent` and ends at index 0, while a `QueryChangeEvent` alone moves nothing. The last case worth pinning is restoration: scroll to the top, scroll down again, recreate the screen with its saved state, and expect the later position to survive.

@@ -3,15 +3,34 @@
  * ViewModelStoreOwner, registers it with ScopedContent along with a navigation-argument callback,
  * and returns it. render then draws a surface with a search top bar above a lazy list. Every user
  * action leaves as an RssListEvent through triggerEvent, so the screen reads only the state passed
- * in and stores nothing of its own.
+ * in and stores nothing of its own. The exception is the scroll position, which render keeps itself:
+ * the jump-to-top button moves the list without sending an event, and submitting a query moves it too.
  */
 package rss.list
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,12 +66,25 @@
         state: RssListViewContract.RssListState,
         triggerEvent: (RssListViewContract.RssListEvent) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // Counts requests to return to the first row. Plain remember, not a saved value, so coming
+        // back to this screen starts at 0 and the restored scroll position is left alone.
+        var topRequests by remember { mutableStateOf(0) }
+        val scrollToTop: () -> Unit = { topRequests++ }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
         ContentSurface(
             content = @Composable {
-                ListContent(state, triggerEvent)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ListContent(state, triggerEvent, listState)
+                    JumpToTopButton(listState, scrollToTop)
+                }
             },
             topBar = @Composable {
-                TopBar(state, triggerEvent)
+                TopBar(state, triggerEvent, scrollToTop)
             }
         )
     }
@@ -60,10 +92,12 @@
     @Composable
     private fun ListContent(
         state: RssListViewContract.RssListState,
-        triggerEvent: (RssListViewContract.RssListEvent) -> Unit
+        triggerEvent: (RssListViewContract.RssListEvent) -> Unit,
+        listState: LazyListState
     )
     {
         LazyColumn (
+            state = listState,
             contentPadding = PaddingValues(10.dp)
         ) {
             val list = state.rssList
@@ -83,11 +117,38 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.JumpToTopButton(
+        listState: LazyListState,
+        onClick: () -> Unit
+    )
+    {
+        // The button appears once three rows have scrolled off the top. derivedStateOf limits
+        // recomposition to the moments when that answer changes.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= 3 }
+        }
+        if (isVisible) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Back to top"
+                    }
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TopBar(
         state: RssListViewContract.RssListState,
-        triggerEvent: (RssListViewContract.RssListEvent) -> Unit
+        triggerEvent: (RssListViewContract.RssListEvent) -> Unit,
+        onSubmit: () -> Unit
     )
     {
         // The back action is always shown and sends BackEvent. Submitting sends the query with the
@@ -102,6 +163,7 @@
             },
             onAction = { query ->
                 triggerEvent(RssListViewContract.RssListEvent.SubmitQueryEvent(state.url, query))
+                onSubmit()
             }
         )
     }
